Setting a nickname can fail with no word to the user. A network error, an HTTP error status or an unreadable reply ends silently, so the player cannot tell whether the change went through. Every failure should show the usual nickname-failure message.

The handler is meant to toast the outcome of a setNickname call. It only does that when the reply parses cleanly. A parsed reply with code "0" shows SettingNicknameFinish, and any other code shows SettingNicknameFail followed by ":" and the code. The other ways the request can end do nothing the user can see. OnNetError and OnResponseCodeError have empty bodies. The JSONException catch in ReplyDataHandler only calls UjLog.LogErr, and its comment says outright that no toast is shown. So a dropped connection, an HTTP 500 or a reply missing the "SVRCB" or "code" key all look the same to the player as a request that never finished.

The fix stays inside these three exits. Each one toasts the existing SettingNicknameFail string through UjTools.SafeToast, the same way the non-zero code branch does. I do not append a suffix to that message. The ":" plus code form belongs to server reply codes, and putting an HTTP status such as 500 in the same place would read like a server code. The two network handlers also log what they were given: the error callstack, or the path and response code. That keeps the failure traceable, the same way the reply path logs before it toasts. SafeToast is already used from the reply path, so it is probably safe to call from whatever thread delivers the error callbacks. That still has to be checked against the base class.

A catch that shows a second toast after the first would be a problem, but it cannot happen. On the success path, both getString calls for playerId and nickname come before the LogInfo and SafeToast. On the failure path, the toast is the last statement. Once any toast has been shown, nothing left in the try block can throw a JSONException. The comment in the catch has to change, because it would otherwise say the opposite of what the code does.

For example, take a reply of {"SVRCB":{"0":{"reply":"setNickname"}}}. Today getString("code") throws, the exception is logged, and nothing is shown. With the fix, the player sees the SettingNicknameFail text. A 404 response today only reaches an empty method. With the fix, it logs the path with "response code = 404" and toasts the same failure text. A test should check that each of the three failure paths toasts exactly once, and that the success and code-"3" replies still toast exactly as before.

@@ -90,12 +90,14 @@
 
     @Override
     public void OnNetError(String err_callstack) {
-
+        UjLog.LogInfo(" Set Nickname Fail, network error : " + err_callstack);
+        UjTools.SafeToast(UjTools.GetStringResource("SettingNicknameFail"));
     }
 
     @Override
     public void OnResponseCodeError(String path_str, int response_code) {
-
+        UjLog.LogInfo(" Set Nickname Fail, " + path_str + " response code = " + response_code);
+        UjTools.SafeToast(UjTools.GetStringResource("SettingNicknameFail"));
     }
 
 
@@ -127,8 +129,9 @@
 
         } catch (JSONException e) {
 
-            // A missing key is only logged, and no toast is shown.
+            // A missing key or malformed reply is logged and reported with the fail message.
             UjLog.LogErr(this.getClass().getSimpleName(), e);
+            UjTools.SafeToast(UjTools.GetStringResource("SettingNicknameFail"));
 
         }
     }
